When the release notes screen cannot load its content, it shows a short timeout toast. The header and content then stay empty, and the only way to try again is to leave the screen and reopen it. This happens on a network timeout, on a reply that cannot be read, or on a reply the server marks as unsuccessful.

A failed load should leave a clear notice in the header saying the content could not be loaded. Tapping that notice should start the request again. This matters most on flaky connections, where a single failed request currently makes the screen useless.

Today the activity does all of its work in one pass. `onCreate` sets the layout, shows the loading dialog and starts a single `GainFunctionIntroTask`. The handler closes the dialog for every message. For `what` 540 it parses the reply with fastjson and hands it to `onFunctionIntro`. For `what` 0 it shows the `common_network_timeout` toast. Any exception on the way, whether from parsing or from `onFunctionIntro`, lands in the catch block, which shows the same toast through `UiUtils.toastMessage`. The finally block then calls `stopAllTask`, which cancels the task and sets the field back to null.

The gap is what happens after a failure. Nothing is left on screen except whatever the layout shows by default. Nothing in the activity ever calls `runFunctionIntroTask` again. The javadoc on `stopAllTask` talks about "a later runFunctionIntroTask", but no such later call exists. The user sees a toast that disappears after a moment and then an empty page with no way to recover short of backing out.

A second detail makes a fix awkward in the current shape. The three views, `tv_versionName`, `tv_updateTime` and `wv_content`, are only looked up inside `onFunctionIntro`, and only once `handleHttpResult2` accepts the reply. On a timeout, an unreadable reply or a rejected reply the fields are still null, so the failure code has nothing to write into. Before anything else, the lookups have to move to `onCreate`, right after `setContentView`. I'll put them in a small `initViews` method called after `initTopView`, so every path can reach the views. The lookups use the same ids as today, so the layout does not change.

For the failure notice itself, the code suggests a few options. One is an automatic retry from the handler, calling `runFunctionIntroTask` again on `what` 0. I don't want that. With no connectivity it would loop indefinitely, each round showing and dismissing the loading dialog and hitting the server, with no way for the user to stop it. Another is a dedicated error view or retry button in the layout, but that needs new ids in a resource this class only consumes. A third is a dialog, but I only know `LoadingDialog` through `showProgressDialog` and `dismissProgressDialog`, and building a new dialog type is more than this screen needs.

The header already has two text views that are blank until a load succeeds, so they are the natural place for the notice. On failure, `tv_versionName` reads "版本更新内容加载失败" and `tv_updateTime` reads "点击此处重新加载". The file already writes its header texts as inline Chinese literals ("版本主要更新内容", "更新时间: "), so I follow that style instead of inventing new string resources.

A boolean field `loadFailed` holds the state. A new `showLoadFailed` method sets it to true and writes the two texts. `initViews` attaches one click listener to both header views, and the listener calls `retryFunctionIntro`. That method does nothing unless `loadFailed` is true and `gainFunctionIntroTask` is null. Otherwise it clears the flag, sets the header to "正在加载..." with an empty update-time line, and calls `runFunctionIntroTask`. That existing method already shows the loading dialog and builds the same parameters as the first request: type "2", the version code and flag "1". The request protocol stays exactly as it is.

There are three places that call `showLoadFailed`. The `what` 0 branch calls it after its toast. The catch block calls it after its toast, so a reply that throws while being parsed or rendered also ends in the notice. `onFunctionIntro` gets an else branch, so a reply that `handleHttpResult2` rejects leaves the notice too. `handleHttpResult2` probably reports its own message for rejected replies, given the two `true` flags, so the user may see that message and then the header notice. That seems right: the message explains what went wrong, and the header offers the way forward.

Ordering matters. `showLoadFailed` runs inside the try or catch of `handleMessage`, and `stopAllTask` runs in finally afterwards. At the moment the flag becomes true, the task field is still non-null. But a tap is a separate main-thread event, so it cannot be processed until `handleMessage` has returned. By then finally has cleared the task and the guard in `retryFunctionIntro` passes. A second tap while the retried request is still running finds `loadFailed` false and the task non-null, so it does nothing. `runFunctionIntroTask` still keeps its own guard against starting a second task as well.

Now two example inputs. First, the task reports `what` 0. Today the dialog closes, the toast appears, the task is cleared, and the header and content stay as the layout left them for good. With the change, the dialog closes, the toast appears, the header reads "版本更新内容加载失败" and "点击此处重新加载", and the task is cleared. A tap changes the header to "正在加载...", shows the loading dialog and starts a fresh `GainFunctionIntroTask`.

Second, a 540 reply whose `Data` is missing, assuming `handleHttpResult2` accepts it. `obj.getJSONObject("Data")` returns null, so `jsondata.getString("appName")` throws a NullPointerException before any text is set. Today that ends in the catch toast and nothing else. With the change, the catch also leaves the failure notice.

A reply with `Data` but without `description` is a slightly different case. The title and update time are written first, then `versionDes.getBytes` throws, and `showLoadFailed` overwrites the header with the notice. The user therefore never sees a half-filled header next to an empty web view.

A successful reply runs the same rendering code as today. Only the source of the view references changes. Since `loadFailed` was already cleared when the request started, taps on the filled header do nothing. `setOnClickListener` does make the two text views clickable, but the listener returns early, so the content behaves as before. The encoding setting and the base64 `loadData` call stay where they are.

Several comments become stale and need fixing. The file header describes only the success path, so it gains a sentence about the notice and the tap-to-retry behaviour. The comment on case 540 says failures end "in the timeout toast" and now also has to mention the notice. The comment in `onFunctionIntro` says the views are looked up when a result arrives, which is no longer true. The `stopAllTask` javadoc should say that clearing the task is what lets a tap on the notice start a new request. `runFunctionIntroTask` gets a note that, after the first call from `onCreate`, it is only reached from that tap. The new code needs `android.view.View` for the listener, so that import is added as well.

Callers are unaffected. The settings fragment opens the activity by class with no extras, and the Robolectric test calls `setupActivity`, which runs `onCreate`. That now also looks up views whose ids the layout already provides. A test should deliver a `Message` with `what` 0 to `handler` and check that `tv_versionName` shows the failure text. It should then click that view and check that the header reads "正在加载...". A second click right after that should leave the header unchanged. For the success path, a well-formed 540 reply should fill the header as before, and a later click should not change it.

@@ -3,7 +3,8 @@
  * dialog and starts one GainFunctionIntroTask with type "2", the version code and flag "1". The
  * task's reply reaches the Handler as what 540 carrying JSON text, and onFunctionIntro turns it
  * into a title, an update time and HTML in a WebView. Every message closes the dialog, and its
- * finally block cancels and clears the task.
+ * finally block cancels and clears the task. When a load fails or the reply is rejected, the header
+ * shows a failure notice, and tapping it starts the same request again.
  */
 package com.welretra.diafeel.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,9 @@
 	private TextView tv_updateTime;
 	private WebView wv_content;
 
+	// True while the header shows the failure notice; only then does a tap on it retry.
+	private boolean loadFailed = false;
+
 
 
 	@SuppressLint("HandlerLeak")
@@ -53,7 +58,8 @@
 			try {
 				switch (msg.what) {
 					// fastjson parses the reply here. Any exception here or in onFunctionIntro,
-					// such as a null obj or a missing key, ends in the timeout toast.
+					// such as a null obj or a missing key, ends in the timeout toast and the
+					// failure notice in the header.
 					case 540:
 						JSONObject object = com.alibaba.fastjson.JSON
 								.parseObject(msg.obj.toString());
@@ -65,12 +71,14 @@
 								mContext,
                                 getString(R.string.common_network_timeout),
 								Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 						break;
 
 				}
 			} catch (Exception e) {
 
                 UiUtils.toastMessage(mContext,getString(R.string.common_network_timeout));
+				showLoadFailed();
 
 			} finally {
 				stopAllTask();
@@ -80,13 +88,9 @@
 
 	protected void onFunctionIntro(JSONObject obj) {
 
-		// The views are filled only when handleHttpResult2 accepts the reply. They are looked up
-		// here, when a result arrives, rather than in onCreate.
+		// The views are filled only when handleHttpResult2 accepts the reply. A rejected reply
+		// leaves the failure notice in the header so the request can be started again.
 		if (handleHttpResult2(obj, true, true)) {
-
-			tv_versionName = (TextView) findViewById(R.id.tv_versionName);
-			tv_updateTime = (TextView) findViewById(R.id.tv_updateTime);
-			wv_content = (WebView) findViewById(R.id.tv_content);
 
 			JSONObject jsondata = obj.getJSONObject("Data");
 			String versionName = jsondata.getString("appName");
@@ -101,6 +105,8 @@
 			wv_content.loadData(Base64.encodeToString(versionDes.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP),
 					"text/html; charset=UTF-8", "base64");
 
+		} else {
+			showLoadFailed();
 		}
 	}
 
@@ -110,6 +116,7 @@
 		setContentView(R.layout.activity_function_introduce);
 
 		initTopView();
+		initViews();
 		runFunctionIntroTask();
 	}
 
@@ -121,9 +128,53 @@
 
 	}
 
+	/**
+	 * Looks up the views once, so a failed load can show its notice before any reply has filled
+	 * them. A tap on either header line only acts while the failure notice is shown.
+	 */
+	private void initViews() {
+		tv_versionName = (TextView) findViewById(R.id.tv_versionName);
+		tv_updateTime = (TextView) findViewById(R.id.tv_updateTime);
+		wv_content = (WebView) findViewById(R.id.tv_content);
+
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFunctionIntro();
+			}
+		};
+		tv_versionName.setOnClickListener(retryListener);
+		tv_updateTime.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Replaces the header with a failure notice. Until the next request starts, a tap on the
+	 * header runs the request again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_versionName.setText("版本更新内容加载失败");
+		tv_updateTime.setText("点击此处重新加载");
+	}
+
+	/**
+	 * Starts the request again after a failure. Taps while no failure is shown, or while a
+	 * request is still running, are ignored.
+	 */
+	private void retryFunctionIntro() {
+		if (!loadFailed || gainFunctionIntroTask != null) {
+			return;
+		}
+		loadFailed = false;
+		tv_versionName.setText("正在加载...");
+		tv_updateTime.setText("");
+		runFunctionIntroTask();
+	}
+
 	private void runFunctionIntroTask() {
 		// A task that is already running is not restarted; the else branch only closes the loading
-		// dialog.
+		// dialog. After the first call from onCreate, this runs only from a tap on the failure
+		// notice.
 		if (gainFunctionIntroTask == null) {
 			LoadingDialog.showProgressDialog(mContext, handler);
             String type = "2";
@@ -139,7 +190,7 @@
 	}
 
 	/**
-	 * Runs after every handled message, so a later runFunctionIntroTask can start a new request.
+	 * Runs after every handled message, so a tap on the failure notice can start a new request.
 	 */
 	private void stopAllTask() {
 		if (gainFunctionIntroTask != null) {
